When orientation tracking misbehaves on a device, this provider gives nothing to go on. If the default accelerometer, magnetometer or gyroscope is missing or cannot be registered, the failure goes unnoticed and the listeners simply receive useless matrices. Magnetometer accuracy drops, device rotation bucket changes and the end of the processor thread all happen silently. The provider should report these events to the Android log: failed sensor registrations and unreliable magnetometer data as warnings, the rest as debug output. Nothing that listeners receive, and no behaviour of the provider, should change.

The provider registers the accelerometer and magnetometer, plus the gyroscope when gyroscopeEnabled is set, in startSensors. It passes sensorService.getDefaultSensor(...) straight into registerListener and ignores the boolean that registerListener returns. On a device without a magnetometer, getDefaultSensor returns null and the platform's registerListener returns false for a null sensor. The provider then carries on as if nothing happened. The processor thread still ticks and dispatches, but it has no magnetic readings to work with, so the listeners probably get a degenerate matrix. Anyone debugging a "compass does nothing" report sees no sign of why.

The first thing I want is a warning for each sensor that fails to register. I pull each getDefaultSensor result into a local so I can describe it in the message, then test the return value of registerListener. I deliberately do not add a separate null check that skips the call. Passing null to registerListener is what the code does today, and it just returns false, so keeping the call exactly as it is and only reacting to its result leaves behaviour unchanged. A small static describeSensor helper turns the sensor into a short string: "no default sensor" when it is null, otherwise its name and vendor. That separates "the device has no such sensor" from "the sensor exists but registration was refused". The gyroscope keeps its comment about always using SENSOR_DELAY_FASTEST, and its warning only says that gyroscope data will be missing. I don't claim a fallback the code doesn't implement. After registration I add one debug line with the requested sensorDelay and whether the gyroscope is enabled. It says the registration was "requested", because it is logged whether or not the individual registrations succeeded.

The second gap is magnetometer accuracy. handleAccuracyChanged forwards a new value to the listeners when it differs from the stored one, or while an update request is pending. It never records anything itself. The stored value lives in a field called lastDisplayRotation even though it holds an accuracy. I leave that name alone, because renaming is not the point here. When the accuracy really changes, I log it. If the new value is SensorManager.SENSOR_STATUS_UNRELIABLE I log a warning, since that is the state in which the heading drifts and the user needs to calibrate. Otherwise I log a debug line. The log sits inside the existing condition and only fires when the value differs, so a pending update request that re-forwards the same accuracy does not spam the log.

For example, a magnetometer that reports 3 and then 0 today forwards both values silently. With the change, the first call logs "Magnetometer accuracy changed from -1 to 3.", because the stored value starts at -1. The second logs a warning that the magnetometer reports unreliable data, previous accuracy 3. A repeated 0 while updateRequested is still set is forwarded exactly as before but logs nothing.

The third area is the run loop of SensorEventsProcessor. A change of rotation bucket is detected by comparing newDisplayRotation with lastRemapMode. The bucket is then stored and dispatched inside the needsUpdate || displayInternalsChanged block. That block is the right place to log, because lastRemapMode still holds the old value there and the assignment follows. I log only when displayInternalsChanged is true, so a forced update with an unchanged bucket stays quiet. A device turned from bucket 0 to bucket 1 produces "Device rotation bucket changed from 0 to 1." exactly once, because lastRemapMode is updated in the same pass.

The loop can end in two ways. One is the interrupted flag that interrupt() sets. The other is GlobalTicker.INSTANCE.awaitNextTick() returning false, which the comment says ends the thread without an interrupt. From the outside you cannot tell the two apart, and an unexpected exit from the ticker would leave the provider "started" with nobody dispatching. So the break branch logs that the ticker delivered no further tick, together with the current value of interrupted. After the loop one more debug line says the thread, named by getName(), has stopped. I considered a log at the top of run as well. I skip it because startThread is the only creator and the stop message plus the registration log already bracket the lifetime well enough.

I use android.util.Log rather than anything custom. The file already depends on the Android platform, and Log is part of it, so it needs only a new import next to android.opengl.Matrix. I also add a single private static TAG constant next to NANOS_TO_SECONDS, in the file's "private final static" style. Both the inner SensorEventDispatcher and the static nested SensorEventsProcessor can read it. A logging wrapper or per-class tags would be more machinery than this one file needs.

A few edge cases are worth checking. The string concatenation in the run loop happens only inside the bucket-change and exit branches, never on every tick, so the per-tick cost does not change. describeSensor must handle null before calling getName. The accuracy log must run before lastDisplayRotation is overwritten, or it would report the new value twice. None of the changes alter dispatch order, return values, or which listeners are registered. The gyroscope warning does not change gyroscopeEnabled.

No other file needs to change. There are no visible uses of the provider elsewhere, and the package-private and public signatures stay the same.

A test would need Robolectric or a stubbed Log, since plain unit tests on the JVM fail on android.util.Log by default. It should pin down four things. Registering with a SensorManager that has no magnetometer produces exactly one warning naming "no default sensor". An accuracy sequence of 3, 0, 0 produces one debug line and one warning. A bucket change from 0 to 1 logs once and dispatches rotation 1 as before. Listeners receive the same orientation, device-rotation, rotation and accuracy callbacks with and without the change.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
 class SensorOrientationProvider implements OrientationProvider {
 
 	private final static float NANOS_TO_SECONDS = 1.0f / 1000000000.0f;
+	/**
+	 * Tag used for all log output of the provider and its processor thread.
+	 */
+	private final static String TAG = "SensorOrientation";
 	/**
 	 * Static, so it is shared by all instances and read by the static processor class; every
 	 * constructor resets it to false.
@@ -192,13 +197,40 @@
 
 	private synchronized void startSensors() {
 		SensorManager sensorService = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sensorService.registerListener(accelerometerListener, sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
-		sensorService.registerListener(magnetometerListener, sensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
+		final Sensor accelerometer = sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		final Sensor magnetometer = sensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		// registerListener returns false for a missing sensor; report it, since the orientation
+		// cannot be computed without these readings.
+		if (!sensorService.registerListener(accelerometerListener, accelerometer, sensorDelay)) {
+			Log.w(TAG, "Could not register accelerometer (" + describeSensor(accelerometer) + "); device orientation will not update.");
+		}
+		if (!sensorService.registerListener(magnetometerListener, magnetometer, sensorDelay)) {
+			Log.w(TAG, "Could not register magnetometer (" + describeSensor(magnetometer) + "); device orientation will not update.");
+		}
 
 		if (gyroscopeEnabled) {
 			// The gyroscope always uses the fastest rate, whatever sensorDelay was given.
-			sensorService.registerListener(gyroscopeListener, sensorService.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
-		}
+			final Sensor gyroscope = sensorService.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+			if (!sensorService.registerListener(gyroscopeListener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST)) {
+				Log.w(TAG, "Could not register gyroscope (" + describeSensor(gyroscope) + "); gyroscope data will be missing.");
+			}
+		}
+
+		Log.d(TAG, "Sensor registration requested with delay " + sensorDelay + ", gyroscope " + (gyroscopeEnabled ? "enabled" : "disabled") + ".");
+	}
+
+	/**
+	 * Describes a sensor for log output.
+	 *
+	 * @param sensor The sensor, or null if the device has none of the requested type.
+	 * @return A short human readable description.
+	 */
+	private static String describeSensor(final Sensor sensor) {
+		if (sensor == null) {
+			return "no default sensor";
+		}
+		return sensor.getName() + " by " + sensor.getVendor();
 	}
 
 	/**
@@ -284,6 +316,14 @@
 			// The first call always forwards, because the stored value starts at -1. After that, a
 			// value is forwarded only when it changes or while an update request is still pending.
 			if (accuracy != lastDisplayRotation || processorThread.updateRequested.get()) {
+				// Only real changes are logged; forced re-dispatches of the same value stay quiet.
+				if (accuracy != lastDisplayRotation) {
+					if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+						Log.w(TAG, "Magnetometer reports unreliable data (previous accuracy " + lastDisplayRotation + "); orientation may drift until it is calibrated.");
+					} else {
+						Log.d(TAG, "Magnetometer accuracy changed from " + lastDisplayRotation + " to " + accuracy + ".");
+					}
+				}
 				lastDisplayRotation = accuracy;
 				dispatchAccuracy(accuracy);
 			}
@@ -508,6 +548,9 @@
 				// lastRemapMode changes only here, so each bucket change is reported once. The
 				// bucket value travels through dispatchRotation.
 				if (needsUpdate || displayInternalsChanged) {
+					if (displayInternalsChanged) {
+						Log.d(TAG, "Device rotation bucket changed from " + lastRemapMode + " to " + newDisplayRotation + ".");
+					}
 					// Store current device rotation.
 					lastRemapMode = newDisplayRotation;
 					// Dispatch rotation to all interested listeners.
@@ -517,9 +560,11 @@
 				// The loop runs once per GlobalTicker tick; false ends the thread without an
 				// interrupt.
 				if (!GlobalTicker.INSTANCE.awaitNextTick()) {
+					Log.d(TAG, getName() + ": ticker delivered no further tick, leaving loop (interrupted=" + interrupted + ").");
 					break;
 				}
 			}
+			Log.d(TAG, getName() + " stopped.");
 		}
 
 
